The three acyclic-graph tests at the end of MultimapDirectedGraphTest can pass for the wrong reason. Each one only declares that an IllegalStateException is expected somewhere in the method. If an acyclic graph rejected every edge, or stored the offending edge and then threw, all three would still pass. The tests should prove three things: edges that close no cycle are accepted, the exception comes from the cycle-closing insertion itself, and a rejected edge leaves the graph unchanged. They should also cover a cycle longer than two nodes and a diamond that must not count as a cycle.

The acyclic tests are testAcyclicSingleNode, testAcyclic and testAcyclicEqualNodes. Each builds a MultimapDirectedGraph with the protected three-argument constructor and the acyclic flag set, and each is annotated with expected = IllegalStateException.class. JUnit treats that annotation as satisfied when any statement in the method throws that type. In testAcyclic the method body is addEdge(A, B) followed by addEdge(B, A). The annotation cannot tell whether the exception came from the second call, as intended, or from the first.

That is a real hole and not just a matter of style. Take an acyclic implementation whose beforeInsert throws on every call. testAcyclicSingleNode passes because addEdge(A, A) throws. testAcyclic passes because addEdge(A, B) throws. testAcyclicEqualNodes passes because the first addEdge with the strings "a" and "b" throws. No test in this class ever makes an acyclic graph accept an edge, so a graph that is unusable in acyclic mode would go unnoticed.

There is a second gap. The comments say beforeInsert throws "before either multimap is changed", but nothing checks it. Suppose an implementation put B under key A... more precisely, suppose it stored B to A in the forward multimap and only then discovered the cycle and threw. It would leave a half-inserted edge behind, yet the annotation would still be satisfied. A rejected insertion has to leave both multimaps as they were. If it does not, the graph stops being acyclic the moment the caller catches the exception and carries on.

The fix is to stop relying on the annotation for these three tests. Each one gets a try block around exactly the call that should be rejected. A fail call follows that call inside the block, and the catch takes IllegalStateException. The setup calls stay outside the try. If one of them throws, the exception propagates and the test errors, which is the behaviour I want. Once the catch finishes, the test checks the graph's state. Static imports are already used for the assertions, so fail comes in as one more static import from org.junit.Assert. I considered ExpectedException rules, but those still cannot check state after the throw, and nothing else in the file uses them.

Here is testAcyclic with the always-throwing implementation. Today addEdge(A, B) throws IllegalStateException and the test passes. Afterwards that same call runs outside the try, so the exception escapes and the test reports an error. With a correct implementation, addEdge(A, B) returns and containsEdge(A, B) is true. Then addEdge(B, A) throws inside the try, the catch swallows it, and the test checks four things: containsEdge(B, A) is false, getOutDegree(B) is 0, getInDegree(A) is 0, and A to B is still present. With the half-inserting implementation, containsEdge(B, A) would be true and the test now fails where it used to pass.

For testAcyclicSingleNode the only call is the loop, so the try wraps that. After the catch, containsNode(A) must be false and nodes() must be empty. The node set is the union of both multimaps' keys, so any stray entry under A would show up there. For testAcyclicEqualNodes, the first edge between fresh strings must be stored. I check it with containsEdge("a", "b") using literals that are distinct objects from the ones inserted, which pins down the equality-based matching the existing comment relies on. After the rejected reverse edge, containsEdge("b", "a") must be false and nodes() must still have size 2.

The three-argument constructor call is long and appears three times already. I am adding two more acyclic tests, so it would appear five times. I put it in one protected factory next to createGraph, mirroring that method. Subclasses that override createGraph are unaffected. The constructor's checkState calls require both multimaps to start empty, and the factory always passes fresh HashMultimap instances, so it meets that requirement.

Both new cases target the same weakness: deciding what counts as a cycle. The first builds A to B and B to C, both of which must be accepted, then adds C to A. This cycle can only be seen through a path, not a direct reverse edge. The comment in testAcyclic says beforeInsert searches for a path from the target to the source. For C to A, that search probably goes from A to C and finds it through B, so the insertion must be rejected. Afterwards C must have out degree 0 and A must have in degree 0. An implementation that only looked for a direct reverse edge would wrongly accept C to A, and this test would catch it.

The second case is a diamond: A to B, A to C, B to D and C to D. D is reached twice, but there is no cycle. Take the last edge, C to D: the search runs from D back toward C. D has no outgoing edges at that point, so nothing is found and the edge must be stored. An over-eager check that treated "target already reachable from somewhere" as a cycle would reject it. The test asserts that B to D and C to D exist, that D has in degree 2, and that A is connected to D.

Two comments need fixing. The class header says the last three tests build acyclic graphs directly with the protected constructor and expect insertion to fail. After the change there are five such tests, they go through the factory, and one of them expects every insertion to succeed. In testAcyclicSingleNode, the old comment about the constructor's checkState calls belongs on the factory now. The comments on why each rejection happens stay next to the rejected call.

Nothing outside the acyclic section changes. The tests that use createGraph keep their annotations, because there the setup cannot plausibly throw the expected type for any reason other than the one under test. No test loses a check. Every previous expectation that the cycle-closing call throws IllegalStateException is still enforced, now by the fail call in each try.

@@ -4,8 +4,9 @@
  * getParent. Each test builds its own graph through createGraph, so no graph state carries between
  * tests; only the node constants A to E are shared. The checks follow from the graph keeping each
  * edge twice, once in the forward multimap and once in the inverted one. Most tests use the
- * default graph, which accepts loops and cycles, while the last three build acyclic graphs
- * directly with the protected constructor and expect insertion to fail.
+ * default graph, which accepts loops and cycles, while the acyclic tests at the end build graphs
+ * through createAcyclicGraph, check that an edge closing a cycle is rejected by that very call
+ * without changing the graph, and check that edges closing no cycle are still stored.
  */
 package com.talbero.optimization.rise.util.graph;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Verify the operations of a <code>directed graph</code>.
@@ -34,6 +36,15 @@
      */
     protected DirectedGraph<Object> createGraph() {
         return new MultimapDirectedGraph<>();
+    }
+
+    /**
+     * Passing true sets the acyclic flag; the constructor's checkState calls require both
+     * multimaps to start empty, so each call uses fresh ones.
+     */
+    protected MultimapDirectedGraph<Object> createAcyclicGraph() {
+        return new MultimapDirectedGraph<>((Multimap<Object, Object>) HashMultimap.create(),
+                (Multimap<Object, Object>) HashMultimap.create(), true);
     }
 
     @Test
@@ -387,36 +398,89 @@
         graph.getParent(B);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testAcyclicSingleNode() {
-        // Passing true sets the acyclic flag; the constructor's checkState calls require both
-        // multimaps to start empty.
-        MultimapDirectedGraph<Object> graph = new MultimapDirectedGraph<>((Multimap<Object, Object>) HashMultimap.create(),
-                (Multimap<Object, Object>) HashMultimap.create(), true);
-        // beforeInsert throws because the two endpoints are equal, before either multimap is
-        // changed.
-        graph.addEdge(A, A);
-    }
-
-    @Test(expected = IllegalStateException.class)
+        MultimapDirectedGraph<Object> graph = createAcyclicGraph();
+        try {
+            // beforeInsert throws because the two endpoints are equal, before either multimap is
+            // changed.
+            graph.addEdge(A, A);
+            fail("a loop must be rejected by an acyclic graph");
+        } catch (IllegalStateException expected) {
+            // The rejected loop is the only call that may throw.
+        }
+        assertFalse(graph.containsNode(A));
+        assertTrue(graph.nodes().isEmpty());
+    }
+
+    @Test
     public void testAcyclic() {
-        MultimapDirectedGraph<Object> graph = new MultimapDirectedGraph<>((Multimap<Object, Object>) HashMultimap.create(),
-                (Multimap<Object, Object>) HashMultimap.create(), true);
-        graph.addEdge(A, B);
-        // Before storing B to A, beforeInsert searches for a path from A to B, finds the earlier
-        // edge and throws.
-        graph.addEdge(B, A);
-    }
-
-    @Test(expected = IllegalStateException.class)
+        MultimapDirectedGraph<Object> graph = createAcyclicGraph();
+        // The first edge closes no cycle, so it must be stored rather than rejected.
+        graph.addEdge(A, B);
+        assertTrue(graph.containsEdge(A, B));
+        try {
+            // Before storing B to A, beforeInsert searches for a path from A to B, finds the
+            // earlier edge and throws.
+            graph.addEdge(B, A);
+            fail("an edge closing a cycle must be rejected");
+        } catch (IllegalStateException expected) {
+            // Only the cycle-closing call may throw.
+        }
+        assertFalse(graph.containsEdge(B, A));
+        assertEquals(0, graph.getOutDegree(B));
+        assertEquals(0, graph.getInDegree(A));
+        assertTrue(graph.containsEdge(A, B));
+    }
+
+    @Test
     public void testAcyclicEqualNodes() {
-        MultimapDirectedGraph<Object> graph = new MultimapDirectedGraph<>((Multimap<Object, Object>) HashMultimap.create(),
-                (Multimap<Object, Object>) HashMultimap.create(), true);
+        MultimapDirectedGraph<Object> graph = createAcyclicGraph();
         // new String gives distinct objects, so the cycle can only be found through equals, not
         // identity.
         graph.addEdge(new String("a"), new String("b"));
-        // Nodes are matched by equals, so this closes a cycle although no object is added twice.
-        graph.addEdge(new String("b"), new String("a"));
+        assertTrue(graph.containsEdge("a", "b"));
+        try {
+            // Nodes are matched by equals, so this closes a cycle although no object is added
+            // twice.
+            graph.addEdge(new String("b"), new String("a"));
+            fail("an edge closing a cycle between equal nodes must be rejected");
+        } catch (IllegalStateException expected) {
+            // Only the cycle-closing call may throw.
+        }
+        assertFalse(graph.containsEdge("b", "a"));
+        assertEquals(2, graph.nodes().size());
+    }
+
+    @Test
+    public void testAcyclicLongerCycle() {
+        MultimapDirectedGraph<Object> graph = createAcyclicGraph();
+        graph.addEdge(A, B);
+        graph.addEdge(B, C);
+        try {
+            // No edge leads directly from A to C, so only the path through B reveals the cycle.
+            graph.addEdge(C, A);
+            fail("an edge closing a cycle through a path must be rejected");
+        } catch (IllegalStateException expected) {
+            // Only the cycle-closing call may throw.
+        }
+        assertFalse(graph.containsEdge(C, A));
+        assertEquals(0, graph.getOutDegree(C));
+        assertEquals(0, graph.getInDegree(A));
+    }
+
+    @Test
+    public void testAcyclicDiamond() {
+        MultimapDirectedGraph<Object> graph = createAcyclicGraph();
+        // D is reached along two paths, but no path leads back from D, so every edge is stored.
+        graph.addEdge(A, B);
+        graph.addEdge(A, C);
+        graph.addEdge(B, D);
+        graph.addEdge(C, D);
+        assertTrue(graph.containsEdge(B, D));
+        assertTrue(graph.containsEdge(C, D));
+        assertEquals(2, graph.getInDegree(D));
+        assertTrue(graph.isConnected(A, D));
     }
 
     /**
